The RGB panel in the UI editor's colour chooser only lets a colour be set by dragging three sliders, which makes it awkward to enter an exact colour copied from a design or another tool. Nor does the panel show the current colour in the usual compact hex form. It should show the chosen colour as a hex code such as #FF8000, kept in step with the sliders. Typing a six-digit code, with or without a leading #, and pressing Enter should select that colour. Anything that is not a valid code should leave the colour alone. The colour's alpha should be kept, as the sliders already do.

Today `buildChooser` lays out three rows, one each for red, green and blue. Each row has a name label, a `JSlider` from 0 to 255 and a value label. `stateChanged` turns a slider movement into a new colour. It rebuilds the colour from the current model colour with only the moved channel replaced, keeps `cOld.getAlpha()`, and sets it on the selection model only when it differs. `updateChooser` goes the other way: it copies the model colour into the sliders and labels, with `m_bUpdating` set so the resulting slider events are ignored. The only way in is the mouse, and the only readout is three separate decimal numbers.

I want a fourth row below the three channel rows: a "Hex" label and a `JTextField` of about eight columns. The field is left-anchored and not stretched, because a hex code does not need the full slider width. The field is only a second view of the same model colour. `updateChooser` writes the formatted code into it inside the same `m_bUpdating` block that moves the sliders. Because of that, a slider drag, which changes the model, which then calls `updateChooser`, refreshes the field with no extra wiring. `setText` on a `JTextField` fires no action event, so there is no loop back into the model.

Input comes through an action listener on the field, so it fires on Enter. I use an anonymous `ActionListener` that calls a small method on the panel rather than having the panel implement `ActionListener` as well. The panel's type and the `stateChanged` path stay as they are, and the field's handling stays in one place. I also considered applying the text on every keystroke with a document listener. That would push half-typed values like "#FF8" through the model and jump the sliders around while the user is still typing, so Enter is the better trigger.

Parsing needs care. I trim the text, drop one leading "#", and require exactly six characters that each pass `Character.digit( ch, 16 ) >= 0`. Only then do I call `Integer.parseInt( s, 16 )`. The per-character check matters because `parseInt` accepts a sign. "+FFFFF" is six characters, and `parseInt` alone would read it as 0x0FFFFF. Checking the digits first rejects it and also makes a `NumberFormatException` impossible. Three-digit shorthand like "F80" is not accepted. It is ambiguous enough that rejecting it is cleaner than guessing.

When the input is valid, the new colour is built the same way `stateChanged` builds it. The channels come from shifting and masking the parsed value, and the alpha comes from `getColorFromModel()`, so a translucent colour stays translucent. It is set on the model only if it differs from the old one, which matches the existing rule. When the input is invalid, or the colour is unchanged, the field is simply rewritten from the current model colour. Bad text then snaps back to the real value, and lower-case or #-less input is shown in the canonical form. As in `stateChanged`, nothing happens if `getColorSelectionModel()` is null.

Formatting uses `String.format( "#%02X%02X%02X", ... )`, so the display is always seven characters, upper case, with leading zeros. A shared helper does the formatting so that `updateChooser` and the rejection path cannot drift apart. `updateChooser` already returns early when `m_aSliders[0]` is null, meaning before `buildChooser` has run. The field is created in the same method, so that guard covers it too.

Two examples. Suppose the model holds opaque black (0, 0, 0, 255). Today the user has to drag red to 255 and green to 128 by hand. With the new field, typing "ff8000" and pressing Enter sets (255, 128, 0, 255) on the model. The sliders move to 255, 128 and 0, and the field reads "#FF8000". If the model holds (10, 20, 30, 128) and the user types "#12G456", the colour stays (10, 20, 30, 128) and the field goes back to "#0A141E".

This needs new imports for `JTextField`, `ActionEvent` and `ActionListener`. The factory still constructs the panel with no arguments, and the test still finds it by class, so neither is affected. The slider and label arrays keep their size and order, which anything indexing them probably relies on. A test should set a colour on the chooser and check that the field shows its code. It should enter a lower-case code without # and check both the model colour and the normalised text. It should enter "+FFFFF" and a five-digit code and check that the model is unchanged. It should also check that alpha survives a hex entry.

@@ -2,10 +2,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +25,9 @@
 
 	JSlider[]	m_aSliders = new JSlider[3];
 	JLabel[]	m_aValues = new JLabel[3];
+
+	/** Shows the colour as #RRGGBB; a code typed here and confirmed with Enter is selected. */
+	JTextField	m_cHex;
 
 	/** Set while the controls are moved to the model's colour, so their change events are ignored. */
 	boolean		m_bUpdating = false;
@@ -56,6 +62,23 @@
 			c.weightx = 0.0;
 			add( m_aValues[i], c );
 		}
+
+		m_cHex = new JTextField( "#000000", 8 );
+		m_cHex.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				hexEntered();
+			}
+		} );
+		c.gridy = 3;
+		c.gridx = 0;
+		c.weightx = 0.0;
+		add( new JLabel( "Hex" ), c );
+		c.gridx = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		add( m_cHex, c );
 	}
 
 	//---------------------------------------------------------------
@@ -75,7 +98,47 @@
 			m_aSliders[i].setValue( aValues[i] );
 			m_aValues[i].setText( String.valueOf( aValues[i] ) );
 		}
+		showHex( cColor );
 		m_bUpdating = false;
+	}
+
+	//---------------------------------------------------------------
+	void showHex( Color cColor )
+	{
+		m_cHex.setText( String.format( "#%02X%02X%02X", cColor.getRed(), cColor.getGreen(), cColor.getBlue() ) );
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Enter was pressed in the hex field: a valid six-digit code (with or without a leading #)
+	 * goes to the selection model, keeping the alpha of the current colour. Otherwise the
+	 * field goes back to showing the current colour.
+	 */
+	void hexEntered()
+	{
+		if( getColorSelectionModel() == null )
+			return;
+
+		Color cOld = getColorFromModel();
+		String sText = m_cHex.getText().trim();
+		if( sText.startsWith( "#" ) )
+			sText = sText.substring( 1 );
+
+		boolean bValid = sText.length() == 6;
+		for( int i = 0; bValid && i < sText.length(); i++ )
+			bValid = Character.digit( sText.charAt( i ), 16 ) >= 0;
+
+		Color cNew = cOld;
+		if( bValid )
+		{
+			int nRGB = Integer.parseInt( sText, 16 );
+			cNew = new Color( ( nRGB >> 16 ) & 0xFF, ( nRGB >> 8 ) & 0xFF, nRGB & 0xFF, cOld.getAlpha() );
+		}
+
+		if( !cNew.equals( cOld ) )
+			getColorSelectionModel().setSelectedColor( cNew );
+		else
+			showHex( cOld );
 	}
 
 	//---------------------------------------------------------------
